Voronoi pieces that reach a corner of the rectangle can come out slightly wrong. When a cell edge passes close to a corner, the clipped piece may get a vertex just outside the rectangle, so pieces stick out past the border instead of ending on it. The clipping also needs a special case to put the rectangle's corners back in. Clipped cells should end on the border, to within float rounding, and cells that cover a corner should include it without special treatment. Delaunay output, the public methods and the existing vertex-count limits on cells must stay as they are.

The clipping in clipCellPolygon works edge by edge. For each edge it asks isInsideBounds about both ends, then, unless both are inside, goes through the sides A-B, B-D, D-C and C-A looking for a crossing. When exactly one end is inside, it takes the first side for which intersectSegments returns something. When both ends are outside, it takes every side that returns something.

The weak point is what intersectSegments accepts. It allows positions from -0.01 to 1.01 along both segments, so that float error at a corner does not lose a crossing. The margin is relative, though, and the returned point is computed from the unclamped u. On a side of length 20, a u of 1.01 lies 0.2 units past the end of the side. That is a real overshoot, far larger than float error.

A concrete case is a rectangle with corners at ±10 and the edge from (9, -8.9) to (11, -10.9). The start is inside and the end is outside, and the edge really leaves through the right side at about (10, -9.9). The present code tries A-B first. There rxs is 40, t is about 0.55 and u is about 1.005, which the margin lets through. The result is about (10.1, -10), outside the rectangle, and since the ladder stops at the first hit, the true crossing on B-D is never tried.

The branch for two outside ends suffers in the same way. The edge from (9.1, -11) to (11.1, -9) passes just outside the bottom right corner and never touches the rectangle. It still gets a crossing near (10.1, -10) from A-B and one near (10, -10.1) from B-D, because u is about 1.005 on the first and about -0.005 on the second. Both points lie outside the border and both go into the cell.

Tightening the margin to zero looks like the smallest remedy, but it only trades one fault for another. An edge that leaves almost exactly through a corner could then be rejected by both neighbouring sides through rounding, and the cell would lose a vertex. Clamping u would pull the point onto the corner, yet the ladder would still choose the wrong side. The trouble is that each edge is judged against four finite segments independently, so I want a method in which the ends of the sides play no part.

Cutting the whole polygon by one side's line after another does that. The sides in the existing order run counterclockwise when the bounds are in ascending order, so the rectangle is always to the left. After each cut only the part left of that line remains, and the next cut works on that result. A crossing that falls beyond the end of a side is harmless, because it lies on the wrong side of a neighbouring line and another cut disposes of it.

With the first example edge, the cut along A-B gives about (10.1, -10), just as today, but it is now only an intermediate vertex. The cut along B-D finds it to the right of the line and replaces it with the crossing on x = 10, which is about (10, -9.9). That is where the edge really leaves the rectangle. In the second example the intermediate point at (10.1, -10) is discarded by the B-D cut in the same way.

The corner block at the end of clipCellPolygon also becomes unnecessary. Today it compares polygon.point with A, B, C and D, appends the corner and sorts everything around the vertex average, because no single edge crossing can supply that point. Successive cuts produce it themselves. Take a cell (4, 4), (16, 4), (16, 16), (4, 16) around the site (10, 10). The present code collects (4, 4), (10, 4) and (4, 10), then adds (10, 10) and sorts. The new one gets (10, 16) from the B-D cut and turns it into (10, 10) at the D-C cut, ending with the same four vertices already in order.

This relies on a corner site's cell actually containing its own corner. That is true of any Voronoi cell whose surrounding triangles close around the site, so it holds as long as the rectangle sits well inside the triangulated area. That is probably the case for every rectangle the program uses, but it is worth confirming for any direct caller with unusual bounds. With the block gone, clipCellPolygon no longer needs the Outline2 argument, so the call in buildCells loses it too. The comparator sort before the call stays, since the cuts still need consecutive vertices.

Vertices lying exactly on a side need care. Treating them as inside and also computing a crossing for the edge that leaves from there would put the same point in twice. I therefore keep a vertex when its side value is zero or more, but compute a crossing only when the two ends are strictly on opposite sides. Very thin slivers can still round two crossings to one point, so a point already in the list is not added again. The convex hull that follows probably copes badly with repeated points, and a sliver that collapses this way falls under the existing minimum of 3 vertices.

The strict condition simplifies the intersection too. Ends on opposite sides of an axis-aligned line differ in the coordinate that matters, so rxs cannot be zero and the parallel check has nothing left to catch. Neither t nor the range test is needed. I still compute the point from the side as c plus s times u: one component of s is zero, so that coordinate is taken exactly from the rectangle and not interpolated along the cell edge. The method now meets a line and not a segment, so its private name and Czech description should say so. isInsideBounds gives way to a signed test against one line, which is all a cut has to know.

I leave the limits of 3 and 8 vertices alone. The upper one probably reflects what the consumers of the pieces can take, and correct clipping does not call for a different number. Wall.kt switches to precalculated Voronoi and draws its pieces from getCachedPieces; any layers read from stored data were probably clipped earlier and keep their shapes, while cells computed from now on get the corrected border. The Delaunay modes hand out triangles and have no cells to clip.

A test should feed fixed cell polygons through the clipping rather than random ones. The near-corner edge should end at x = 10 within a small tolerance, with no vertex outside the rectangle. The corner cell above should yield exactly its four vertices, a cell fully inside should come back unchanged, and one fully outside should come back empty. A vertex placed exactly on a side should appear once. For computeVoronoi as a whole, a useful property is that no returned vertex leaves the rectangle by more than rounding, over many random runs.

@@ -48,88 +48,35 @@
     /**
      * Ořízne polygon buňky obdélníkem s rohy A, B, C, D.
      */
-    private static List<Vector2> clipCellPolygon(Outline2 polygon, List<Vector2> diagram, Vector2 A, Vector2 B, Vector2 C, Vector2 D) {
-        // Walks each polygon edge from vertex i to i+1, wrapping to 0 at the end, and keeps the
-        // parts inside the rectangle. Sides are tried in the order A-B, B-D, D-C, C-A, that is
-        // bottom, right, top, left when a < b and c < d.
+    private static List<Vector2> clipCellPolygon(List<Vector2> diagram, Vector2 A, Vector2 B, Vector2 C, Vector2 D) {
+        // Cuts the whole polygon by one side after another. The order A-B, B-D, D-C, C-A is
+        // counterclockwise when a < b and c < d, so the rectangle is always on the left. A corner
+        // covered by the cell appears where the cuts along its two sides meet.
+        List<Vector2> clipped_diagram = clipBySide(diagram, A, B);
+        clipped_diagram = clipBySide(clipped_diagram, B, D);
+        clipped_diagram = clipBySide(clipped_diagram, D, C);
+        return clipBySide(clipped_diagram, C, A);
+    }
+
+    /**
+     * Ponechá část polygonu vlevo od přímky, na které leží strana from-to
+     */
+    private static List<Vector2> clipBySide(List<Vector2> diagram, Vector2 from, Vector2 to) {
         List<Vector2> clipped_diagram = new ArrayList<>();
         for (int i = 0; i < diagram.size(); i++) {
-            boolean a_in_bounds = isInsideBounds(diagram.get(i), A, B, C, D);
-            boolean b_in_bounds = isInsideBounds(diagram.get((i + 1) % diagram.size()), A, B, C, D);
-            // Leaving the rectangle: keep the inside start vertex plus the first side crossing
-            // found. With corners at ±10, edge (5,5)→(15,5) misses the parallel side A-B, then
-            // meets B-D at (10,5), so (5,5) and (10,5) are added.
-            if (a_in_bounds && !b_in_bounds) {
-                clipped_diagram.add(diagram.get(i));
-                Vector2 intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), A, B);
-                if (intersection != null)
+            Vector2 start = diagram.get(i);
+            Vector2 end = diagram.get((i + 1) % diagram.size());
+            float start_side = sideOf(start, from, to);
+            float end_side = sideOf(end, from, to);
+            // A vertex on the line is kept as it is, so a crossing is added only when the ends lie
+            // strictly on opposite sides. Points already in the list are not repeated.
+            if (start_side >= 0 && !clipped_diagram.contains(start))
+                clipped_diagram.add(start);
+            if ((start_side > 0 && end_side < 0) || (start_side < 0 && end_side > 0)) {
+                Vector2 intersection = intersectWithLine(start, end, from, to);
+                if (!clipped_diagram.contains(intersection))
                     clipped_diagram.add(intersection);
-                else {
-                    intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), B, D);
-                    if (intersection != null)
-                        clipped_diagram.add(intersection);
-                    else {
-                        intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), D, C);
-                        if (intersection != null)
-                            clipped_diagram.add(intersection);
-                        else {
-                            intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), C, A);
-                            if (intersection != null)
-                                clipped_diagram.add(intersection);
-                        }
-                    }
-                }
-            } else if (!a_in_bounds && b_in_bounds) {
-                // Entering the rectangle: only the crossing is added; the inside end vertex is
-                // added when it becomes vertex i on the next pass.
-                Vector2 intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), A, B);
-                if (intersection != null)
-                    clipped_diagram.add(intersection);
-                else {
-                    intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), B, D);
-                    if (intersection != null)
-                        clipped_diagram.add(intersection);
-                    else {
-                        intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), D, C);
-                        if (intersection != null)
-                            clipped_diagram.add(intersection);
-                        else {
-                            intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), C, A);
-                            if (intersection != null)
-                                clipped_diagram.add(intersection);
-                        }
-                    }
-                }
-            } else if (a_in_bounds) {
-                clipped_diagram.add(diagram.get(i));
-            } else {
-                // Both ends outside: the edge may still cut across the rectangle, so every side is
-                // tested and each crossing is added, in side order rather than along the edge.
-                Vector2 intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), A, B);
-                if (intersection != null) clipped_diagram.add(intersection);
-                intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), B, D);
-                if (intersection != null) clipped_diagram.add(intersection);
-                intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), D, C);
-                if (intersection != null) clipped_diagram.add(intersection);
-                intersection = intersectSegments(diagram.get(i), diagram.get((i + 1) % diagram.size()), C, A);
-                if (intersection != null) clipped_diagram.add(intersection);
-            }
-        }
-
-        // Pokud je bod buňky rohem obdélníku, přidat ho a seřadit vrcholy kolem těžiště
-        if (polygon.point.equals(A) || polygon.point.equals(B) || polygon.point.equals(C) || polygon.point.equals(D)) {
-            // A corner site's cell must include the corner itself, which no edge crossing
-            // supplies. Adding it breaks the angular order, so the list is re-sorted around the
-            // vertex average.
-            clipped_diagram.add(polygon.point);
-            // Vypočítat střed polygonu
-            Vector2 sum = new Vector2(0, 0);
-            for (Vector2 point : clipped_diagram) {
-                sum = sum.add(point);
-            }
-            Vector2 centroid = sum.scl(1f / clipped_diagram.size());
-            // Seřadit vrcholy polygonu podle úhlu vzhledem ke středu, aby byly správně propojeny
-            Collections.sort(clipped_diagram, new AngleComparator(centroid));
+            }
         }
         return clipped_diagram;
     }
@@ -138,53 +85,33 @@
 
 
     /**
-     * Metoda zjištující průsečík úseček
-     */
-    private static Vector2 intersectSegments(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+     * Metoda zjištující průsečík úsečky a-b s přímkou c-d
+     */
+    private static Vector2 intersectWithLine(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
         // Solves a + t·r = c + u·s with 2D cross products, where t and u are positions along the
         // first and second segment, 0 at the start and 1 at the end.
         Vector2 r = b.cpy().sub(a);
         Vector2 s = d.cpy().sub(c);
         float rxs = r.crs(s);
-        // A zero cross product means parallel or collinear segments, which count as no crossing
-        // even when they overlap.
-        if (rxs == 0) {
-            // Úsečky jsou rovnoběžné
-            return null;
-        }
+        // clipBySide passes only edges whose ends lie on opposite sides of the line, so rxs is
+        // never zero. Only u is needed, and it may fall outside 0..1.
         Vector2 cma = c.cpy().sub(a);
-        float t = cma.cpy().crs(s) / rxs;
         float u = cma.cpy().crs(r) / rxs;
-        // The 0.01 margin accepts crossings slightly past an endpoint, so float error at a corner
-        // does not drop a crossing.
-        if (t < -0.01 || t > 1.01 || u < -0.01 || u > 1.01) {
-            // Průsečík je mimo první nebo druhou úsečku
-            return null;
-        }
-        // Taken on the second segment, which clipCellPolygon always passes as a rectangle side, so
-        // the point lands on the border.
+        // Taken on c-d, which is always a rectangle side, so the point lands on that side or on
+        // its extension, where another side of the rectangle cuts it off.
         Vector2 intersection = c.cpy().add(s.cpy().scl(u));
-        // Průsečík je uvnitř první i druhé úsečky
         return intersection;
     }
 
 
 
     /**
-     * Metoda zjištující zdali je daný Vector2 v obdélníku s rohy A, B, C, D
-     */
-    private static boolean isInsideBounds(Vector2 point, Vector2 A, Vector2 B, Vector2 C, Vector2 D) {
-        // Zkontrolovat souřadnici X
-        if (point.x <= B.x && point.x >= A.x) {
-            // Zkontrolovat souřadnici Y
-            if (point.y >= A.y && point.y <= C.y) {
-                // Vektor je uvnitř obdélníku
-                return true;
-            }
-        }
-        // Reached when x is outside [A.x, B.x] or y is outside [A.y, C.y]; both ranges are
-        // inclusive, and D is never read.
-        return false;
+     * Vrátí kladné číslo pro bod vlevo od přímky from-to, záporné pro bod vpravo a 0 na přímce
+     */
+    private static float sideOf(Vector2 point, Vector2 from, Vector2 to) {
+        // A rectangle side is axis-aligned, so one component of to - from is 0 and a point that
+        // shares the side's fixed coordinate gives exactly 0.
+        return to.cpy().sub(from).crs(point.cpy().sub(from));
     }
 
     /**
@@ -371,7 +298,7 @@
             // AngleComparator orders by decreasing atan2 angle, that is clockwise around the site,
             // which clipCellPolygon needs to walk consecutive edges.
             Collections.sort(circumcenters, new AngleComparator(point.point));
-            circumcenters = clipCellPolygon(point, circumcenters, A, B, C, D);
+            circumcenters = clipCellPolygon(circumcenters, A, B, C, D);
             // Cells with fewer than 3 or more than 8 vertices after clipping are dropped; the
             // convex hull gives the returned vertex order.
             if (circumcenters.size() <= 8 && circumcenters.size() >= 3) {
